LeagueModelCache cancels a model's coroutines as soon as the model is evicted, even if a caller is still reading from it. Requesting sets A, B and then C stops A, and the caller that holds A is left with a source whose coroutines are dead. A caller should be able to use the model for a set of league ids for the length of a suspending operation and rely on it staying alive until that operation ends. Requests for the same set during that time should share that model. Models nobody has claimed this way should still stop on eviction, and create should keep its signature.

The cache treats leaving the LRU as proof that nobody needs a model. entryRemoved cancels oldValue.modelCoroutineScope unconditionally, and the loader is built with a maximum size of 2. The third distinct set therefore always stops the least recently requested model. Recency of requests says nothing about use, though: a caller asks once through create, keeps the LeaguesStateSource and may read from it for a long time without touching the cache again.

Take the sequence A, B, C from the existing comment. Under the present lines, create(A) and create(B) fill the cache, create(C) evicts A, and entryRemoved cancels A's child scope. Whoever still holds A's source gets no error, only a model whose coroutines no longer run. If that caller requests A again, it receives a second, freshly built model, while the source it already holds stays dead.

Raising the size from 2 only moves the problem to a longer sequence and keeps more unused models running. Cancelling after a delay has the same flaw, because any fixed delay can be shorter than the actual use. The cache needs to know when use begins and ends. I could hand out a handle with a release call, but a forgotten release would keep a model running for as long as the parent scope lives. A suspending function that takes a block ties the claim to the block, and its finally clause gives the claim up on normal return, on an exception and on cancellation alike. So I add withModel next to create.

Each CachedModel carries a users count. acquire looks the model up and raises the count, and release lowers it. When entryRemoved meets a model with users above zero, it stores the model in removedInUse instead of cancelling it, and the release that brings the count to zero cancels it. With withModel(A) running, requests for B and C now push A out of the LRU, but its scope stays active until the block ends. If the block ends while A is still cached, removedInUse has no entry for it, so nothing is cancelled and A remains an ordinary cached model.

A set that is requested again while its model sits in removedInUse needs care. Building a new model there would give one set two live models, and release could no longer tell by key which one to stop. The loader's create therefore takes the model out of removedInUse first and returns it, which puts it back into the LRU. Its users count travels with it, so a later eviction parks it again if the block is still running. Two overlapping blocks on the same set simply bring the count to 2, and only the second release can stop the model.

Looking up a model and raising its count must be one step, because otherwise another thread could evict and cancel the model in between. LruCache calls create and entryRemoved outside its own lock, so I cannot rely on that lock for the count or the map. obtain, acquire and release are all synchronized on the loader, and both callbacks run inside those calls. The cost is that models are now constructed under this lock, so a slow LeaguesModelImpl constructor would delay requests for other sets. I expect it only launches work in its scope, but that should be checked. The lock is never held while the block itself runs.

For callers of create the contract stays the same: the signature is untouched, and an unclaimed model is still cancelled on eviction. The application builds LeagueModelCache from its application scope and one more dependency, and that constructor call keeps working. withModel is not part of LeaguesStateFactory, so code that only knows the interface needs the concrete type to use it. I leave the interface alone, since other implementations probably exist, at least in tests.

A test should hold A in a block, request B and C, and check that A's coroutines are still active, then that they are cancelled once the block ends. It should also request A again during the block and expect the same instance, and let a block throw to confirm that the claim is given up. A last case should evict A without any block and expect immediate cancellation, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Builds one LeaguesStateSource per set of league ids and keeps at most two of them in an LRU
  * cache, so repeated requests for the same set share one model. Each model runs in a supervised
- * child of the given scope's Job, and removing an entry from the cache cancels that child scope.
+ * child of the given scope's Job. Removing an entry from the cache cancels that child scope, but
+ * while withModel blocks still use the model, the cancellation waits until the last of them ends.
  * The given scope must carry a Job, or the first model creation throws.
  */
 package app.models
@@ -30,10 +31,23 @@
         // Bring the ids into the set type that is used as cache key
         val argument = leagueIds.toPersistentSet()
 
-        // The cache calls create on a miss, and that create always returns a value, so the
-        // non-null assertion holds; for example, requesting sets A, B, then C evicts A and stops
-        // its coroutines.
-        return loader.get(argument)!!.model
+        // For example, requesting sets A, B, then C evicts A and stops its coroutines, unless a
+        // withModel block is still using A.
+        return loader.obtain(argument).model
+    }
+
+    /**
+     * Runs [block] with the model for [leagueIds] and keeps the model's coroutines running until
+     * the block ends, even if other requests push the model out of the cache in the meantime.
+     */
+    suspend fun <T> withModel(leagueIds: ImmutableSet<LeagueId>, block: suspend (LeaguesStateSource) -> T): T {
+        val argument = leagueIds.toPersistentSet()
+        val cachedModel = loader.acquire(argument)
+        return try {
+            block(cachedModel.model)
+        } finally {
+            loader.release(argument, cachedModel)
+        }
     }
 
     private class CachedModelLoader(
@@ -41,21 +55,45 @@
         private val apiMapping: ServiceInteractor
     ) : LruCache<PersistentSet<LeagueId>, CachedModel>(2) {
 
+        // Models that left the cache while withModel blocks were still using them
+        private val removedInUse = mutableMapOf<PersistentSet<LeagueId>, CachedModel>()
+
+        // The create below returns a value on every miss, so the non-null assertion holds.
+        @Synchronized
+        fun obtain(argument: PersistentSet<LeagueId>): CachedModel = get(argument)!!
+
+        @Synchronized
+        fun acquire(argument: PersistentSet<LeagueId>): CachedModel = obtain(argument).also { it.users++ }
+
+        @Synchronized
+        fun release(argument: PersistentSet<LeagueId>, cachedModel: CachedModel) {
+            cachedModel.users--
+            if (cachedModel.users == 0 && removedInUse.remove(argument) != null) {
+                cachedModel.modelCoroutineScope.cancel()
+            }
+        }
+
         override fun create(argument: PersistentSet<LeagueId>): CachedModel {
+            // A model still in use returns to the cache, so one set never has two live models.
+            removedInUse.remove(argument)?.let { return it }
             // SupervisorJob(parentJob) ties the child to the parent, so cancelling the parent
             // scope cancels every cached model, while a failing child does not cancel the parent.
             val parentJob = modelCoroutineScope.coroutineContext[Job]
                 ?: throw IllegalStateException("The parent scope requires a job")
-            // Each model runs in its own child scope, cancelled when its entry is removed
+            // Each model runs in its own child scope, cancelled once it is neither cached nor in use
             val childScope = modelCoroutineScope + SupervisorJob(parentJob)
             val model = LeaguesModelImpl(childScope, apiMapping, argument)
             return CachedModel(childScope, model)
         }
 
         override fun entryRemoved(evicted: Boolean, key: PersistentSet<LeagueId>, oldValue: CachedModel, newValue: CachedModel?) {
-            // This runs both on LRU eviction and on explicit removal or replacement, so any model
-            // leaving the cache has its coroutines cancelled.
-            oldValue.modelCoroutineScope.cancel()
+            // This runs both on LRU eviction and on explicit removal or replacement. A model in use
+            // is kept until its last release; any other model has its coroutines cancelled here.
+            if (oldValue.users > 0) {
+                removedInUse[key] = oldValue
+            } else {
+                oldValue.modelCoroutineScope.cancel()
+            }
         }
 
         override fun sizeOf(key: PersistentSet<LeagueId>, value: CachedModel): Int {
@@ -66,6 +104,8 @@
 
     private data class CachedModel(
         val modelCoroutineScope: CoroutineScope,
-        val model: LeaguesStateSource
+        val model: LeaguesStateSource,
+        // Number of withModel blocks using the model, guarded by the loader's lock
+        var users: Int = 0
     )
 }
